Records made through this builder share their `Date` objects. The builder keeps the caller's `timestamp` as it is, `build()` hands that same object to every record, and the copy paths (`builder(from)`, `with()`, the `withX` methods) pass it on to new records. Changing one `Date` therefore silently changes the timestamp of the builder and of every record derived from it, including their equality and hash.

Each builder and each record built or copied through these paths should own its timestamp. A `null` timestamp should stay `null`, and a `java.sql.Timestamp` should keep its type and precision.

The builder exists to turn mutable input into immutable `OrganizationAddressData` records, and to copy those records with one field changed. Nine of the ten components are ints or Strings, which cannot be changed after the fact. The tenth, `timestamp`, is a `java.util.Date`, which anyone holding a reference can change with `setTime`. The class currently treats that reference like the others.

Several places simply pass the same object along. The setter stores the caller's Date directly, and its doc comment says plainly that later changes to that Date show in the builder and in any record built from it. `build()` passes the field straight to the record constructor, so two records built from one builder hold the very same Date. The private seeding constructor copies the reference, and the doc comments of `builder(from)` and `With.with()` call that out as shared, not copied. Each of the ten `withX` defaults calls the record constructor with `timestamp()` or the incoming argument, so a record and its "copy" share the Date too. The record constructor itself probably takes the value as given, since it is a plain record component.

Here is a concrete case. Take `Date d = new Date(1000)` and build `r = builder().timestamp(d).build()`. If the caller later reuses `d` and calls `d.setTime(2000)`, then today `r.timestamp().getTime()` returns 2000. The "immutable" record has changed underneath anyone who stored it.

Now let `r2 = from(r).withCity("X")` and call `r.timestamp().setTime(5000)`. Today `r2.timestamp()` also reads 5000. Worse, any record sitting in a HashSet or used as a map key silently changes its hash, because the record's equality and hash include the Date.

The fix is to give each holder its own Date. I add one private static helper next to `build()`. It returns `null` for `null` and otherwise `(Date) date.clone()`.

I choose clone over `new Date(date.getTime())` deliberately. In a database client the value is quite possibly a `java.sql.Timestamp`. Rebuilding it as a plain Date would drop its nanoseconds and change its runtime type. That in turn would make equality between the original and the copy asymmetric, because `Timestamp.equals(Object)` only accepts Timestamps. `clone()` keeps the subclass and all of its state. The `null` check keeps the existing rule that no path rejects `null`.

The helper is used at the four places where a Date enters or leaves builder state. The private constructor stores a copy, which covers `builder(from)` and `With.with()` at once. The setter stores a copy. The getter returns a copy, so a caller cannot reach into the builder through what it reads back. `build()` passes a copy to every record, so reusing one builder no longer yields records that share a Date. A separate copy in `build()` is needed even though the field is already private. Without it, mutating `record1.timestamp()` would change the builder's field and, through it, every later record.

The `withX` defaults need the same treatment, and I see two ways to do it. One is to wrap the Date slot in each of the ten hand-written constructor calls. The other is to route each `withX` through the existing `with(consumer)`, as in `with(b -> b.city(city))`.

I prefer the second. Those ten calls are ten copies of a ten-argument positional list. The seeding constructor's own comment warns that swapping two String arguments would still compile, and each copy is one more place for that mistake. Going through the builder makes the copy rule live in one place. `with()` copies the accessor's Date, the setter copies an incoming `withTimestamp` argument, and `build()` copies once more.

The extra clone per call is trivial next to the record allocation. The result is the same record as before for every component except that the Date is now its own object.

The lambdas capture only the method parameter, which is effectively final, so they compile as they stand. The call with a one-parameter lambda resolves to the `Consumer` overload, not the no-argument `with()`. `withTimestamp(null)` still produces a record with a `null` timestamp, because the helper maps `null` to `null`.

Comments that become false need mending. The comments on `builder(from)`, `With.with()` and the setter describe sharing. The note above the `withX` methods says they skip the builder and call the constructor directly. Each is reworded to describe the copying.

The comment on `_FromWith` stays true: it still reads from the wrapped record on every call and keeps nothing. Its `timestamp()` still returns the record's own Date, but every path that builds from it now copies.

The positional static factory stays as it is. Its comment defines it as doing no more than the record constructor, and anyone calling that constructor directly gets the same sharing. Making the alias differ from the thing it aliases would be surprising.

`stream(record)` also keeps returning the record's Date as an entry value. It reports what the record holds rather than building anything new.

The builder's `equals` and `hashCode` compare the fields directly. Copies are equal by value, so two builders seeded from the same record still compare equal.

Callers that relied on sharing would notice the difference, such as code that mutates a Date after passing it to the setter and expects the built record to follow. That is exactly the behaviour being removed, and no caller in the program appears to depend on it.

A test should pin down several things. Mutating the Date passed to the setter leaves a built record unchanged. Two records from one builder hold distinct but equal Dates. `builder(r).build()`, `from(r).with().build()` and `from(r).withCity(...)` all yield records whose Date is equal to, but not the same object as, `r.timestamp()`. Mutating the value returned by the builder's `timestamp()` reader leaves the builder unchanged. A `java.sql.Timestamp` with nanoseconds survives a round trip with its type and nanos intact. A `null` timestamp stays `null` on every path. Finally, `withAddressID(7)` still changes only `addressID`, and the same holds for every other `withX` method, now that they run through the builder.

@@ -68,7 +68,7 @@
     this.provStateRegion = provStateRegion;
     this.postalCode = postalCode;
     this.cCode = cCode;
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
   }
 
   /**
@@ -106,8 +106,8 @@
 
   /**
    * Copies each component of an existing record into a new builder, so later setter calls change
-   * only the builder and never the source record; the timestamp is the same Date object, not a
-   * copy.
+   * only the builder and never the source record; the builder takes its own copy of the timestamp,
+   * so changing the source record's Date afterwards does not reach the builder.
    */
   public static OrganizationAddressDataBuilder builder(OrganizationAddressData from) {
     return new OrganizationAddressDataBuilder(
@@ -154,8 +154,17 @@
   }
 
   /**
+   * Gives each holder its own Date. clone() keeps the runtime type, so a java.sql.Timestamp stays
+   * a Timestamp with its nanoseconds, and null stays null.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : (Date) date.clone();
+  }
+
+  /**
    * Can be called repeatedly; each call makes a new record from the current field values, so one
-   * builder can be reused to produce several variants.
+   * builder can be reused to produce several variants. Each record gets its own copy of the
+   * timestamp, so records built from the same builder never share a Date.
    */
   public OrganizationAddressData build() {
     return new OrganizationAddressData(
@@ -168,7 +177,7 @@
         provStateRegion,
         postalCode,
         cCode,
-        timestamp);
+        copyOf(timestamp));
   }
 
   /**
@@ -338,16 +347,17 @@
   }
 
   /**
-   * Stores the caller's Date object as it is, so a later change to that Date also shows in this
-   * builder and in any record built from it.
+   * Stores a copy of the caller's Date, so a later change to that Date does not show in this
+   * builder or in any record built from it; the reader below likewise returns a copy, so changing
+   * what it returns leaves the builder alone.
    */
   public OrganizationAddressDataBuilder timestamp(Date timestamp) {
-    this.timestamp = timestamp;
+    this.timestamp = copyOf(timestamp);
     return this;
   }
 
   public Date timestamp() {
-    return this.timestamp;
+    return copyOf(this.timestamp);
   }
 
   /**
@@ -377,7 +387,7 @@
 
     /**
      * Starts a builder from the current accessor values and is the With counterpart of
-     * builder(from); the Date reference is shared, not copied.
+     * builder(from); like builder(from), the builder takes its own copy of the timestamp.
      */
     default OrganizationAddressDataBuilder with() {
       return new OrganizationAddressDataBuilder(
@@ -405,148 +415,49 @@
     }
 
     /**
-     * Each withX method skips the builder and calls the record constructor directly, passing the
-     * new value in its own slot and the current accessor values everywhere else; none of these
-     * methods checks for null.
+     * Each withX method goes through with(consumer), so it sets the new value in its own slot,
+     * keeps the current accessor values everywhere else and gets the builder's timestamp copying,
+     * so the new record never shares a Date with its source; none of these methods checks for
+     * null.
      */
     default OrganizationAddressData withOrganizationID(int organizationID) {
-      return new OrganizationAddressData(
-          organizationID,
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.organizationID(organizationID));
     }
 
     default OrganizationAddressData withAddressID(int addressID) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID,
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.addressID(addressID));
     }
 
     default OrganizationAddressData withAddress1(String address1) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1,
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.address1(address1));
     }
 
     default OrganizationAddressData withAddress2(String address2) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2,
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.address2(address2));
     }
 
     default OrganizationAddressData withAddress3(String address3) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3,
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.address3(address3));
     }
 
     default OrganizationAddressData withCity(String city) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city,
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.city(city));
     }
 
     default OrganizationAddressData withProvStateRegion(String provStateRegion) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion,
-          postalCode(),
-          cCode(),
-          timestamp());
+      return with(b -> b.provStateRegion(provStateRegion));
     }
 
     default OrganizationAddressData withPostalCode(String postalCode) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode,
-          cCode(),
-          timestamp());
+      return with(b -> b.postalCode(postalCode));
     }
 
     default OrganizationAddressData withCCode(String cCode) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode,
-          timestamp());
+      return with(b -> b.cCode(cCode));
     }
 
     default OrganizationAddressData withTimestamp(Date timestamp) {
-      return new OrganizationAddressData(
-          organizationID(),
-          addressID(),
-          address1(),
-          address2(),
-          address3(),
-          city(),
-          provStateRegion(),
-          postalCode(),
-          cCode(),
-          timestamp);
+      return with(b -> b.timestamp(timestamp));
     }
   }
 
